The earnings details screen shows the order number only as display text, run together with its "订单号: " label, and the screen code gives users no way to take the number elsewhere. Someone who wants to quote it to support or search for the order has to retype a long string by hand. Let users long-press the order number to copy it to the clipboard, as the bare number without the label, with a short on-screen confirmation. When there is no order number to copy, a long press should leave the clipboard alone and confirm nothing. What the screen displays stays the same.

When the earnings info arrives, the screen builds one string from a fixed label and the value of getOrder_no and hands it to tvOrderNumber. After that the bare number is not kept anywhere in the code that fills the screen; it survives only as the tail of a label. The listener setup attaches nothing to that text either. So the one value on this page that a person is likely to need somewhere else can be read but not taken along.

Making the text selectable is the obvious cheap alternative, but I don't like what it gives. The label and the number are one string, so a select-all picks up "订单号: " as well, and the user has to trim it before pasting into a search box. I could also cut the label off the displayed text at copy time, but that ties copying to the exact wording of the label, and a later change to that wording would break it quietly. Keeping the raw value next to the displayed one avoids both problems.

For holding the raw value I choose the view's own tag over a new field in the activity. The number belongs to that one text view, and setting the tag right beside setText means the two are always replaced together: if the info is loaded again, the copied value follows the displayed one. A tag also takes the value as it comes from the entity, with no label and no string conversion up front. The one assumption is that the layout does not already give this view a tag of its own. That is probably so, but it is worth a quick check.

I go with a long press rather than a tap. Copying replaces whatever the user already has on the clipboard, and a stray touch while scrolling should not do that. Long press is also the gesture people already associate with copying on Android. The handler is attached through findViewById, as the other handlers in this method are, so it does not depend on whether the text view field has been assigned by then. By the time there is something to copy, the tag has been set through that field.

Take an order whose number is "20180612001". Today the screen shows "订单号: 20180612001" and a long press has no handler here to run. With the change the display is identical, a long press puts exactly "20180612001" on the clipboard, and a brief toast reading "订单号已复制" appears. The toast matters because the clipboard gives no sign of its own that anything happened.

The empty cases need care. Before the info has arrived there is no tag, so the value is null. If the order carries "" as its number, the screen shows only the label. If the number is null, the present concatenation shows "订单号: null", and I leave that display alone since it is a separate matter. In all three cases the copy step finds nothing useful, returns false so the long press counts as unhandled, leaves the clipboard as it was and shows no toast. Checking the raw value is what makes the null case safe; taking the text from the screen would have copied the word "null".

Little else has to move. The clipboard and toast classes come from the platform, so only imports are needed. The confirmation text goes inline in Chinese, matching how the order number label is already written here. The class comment should mention the gesture, because nothing on the screen advertises it. RevenueManageAdapter opens this screen by passing an id to start, and that call is unaffected.

A test should load info with a known number, long-press the text and check that the clipboard holds the number alone, with no label or leading space. A second should put some unrelated text on the clipboard, long-press before loading and again with an empty number, and check that the text is still there. A third should load two different orders in turn and confirm that the copy gives the later number. It is also worth asserting that the displayed string still begins with the label, so that nobody later "simplifies" the two values into one.

@@ -4,10 +4,13 @@
  * state-view controller, the goods list and the presenter, then starts the presenter. The
  * presenter reports back through onInfoLoaded, which fills the buyer's avatar and nickname, the
  * order number, the return amount, the goods list and the status steps. The reload button shows
- * the loading view and asks the presenter to fetch again.
+ * the loading view and asks the presenter to fetch again. A long press on the order number copies
+ * the number, without its label, to the clipboard.
  */
 package cn.fenvonix.westore.ui.mine.distribution;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenvonix.westore.R;
 import cn.fenvonix.westore.models.entity.distribution.DistributionInfoEntity;
@@ -71,6 +75,9 @@
         // The order number is shown after a fixed label, with the label and number joined into one
         // string.
         tvOrderNumber.setText("订单号: " + order_status.getOrder_no());
+        // The bare number is kept as the view's tag, so that a long press can copy it without
+        // the label.
+        tvOrderNumber.setTag(order_status.getOrder_no());
         orderMoneyText.setText(order_status.getOrder_return_amount());
         goodsAdapter.setData(data.getData().getOrder_goods());
         // The step view gets both the status value and its index from the same order-status
@@ -188,6 +195,28 @@
         });
         stepView = (CustomerStepView) findViewById(R.id.csv);
 
+        findViewById(R.id.tvOrderNumber).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber(v.getTag());
+            }
+        });
+    }
+
+    /**
+     * Copies the order number to the clipboard and confirms it with a toast. Returns false, and
+     * leaves the clipboard alone, when the number is not loaded yet or is empty.
+     */
+    private boolean copyOrderNumber(Object orderNumber) {
+        if (orderNumber == null || TextUtils.isEmpty(orderNumber.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber.toString()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
